The segment demo fires its bullet once, in init, and never again. Its restitution is set to 1013 out of 1024, so each bounce probably takes a little speed away. Left running, the bullet slowly loses the very speed the demo exists to show, and the trail shrinks toward a crawl. The bullet should be fired again at the original full speed in a fresh random heading at a fixed interval. It should fire from wherever it is at that moment, so the trail stays unbroken and the demo keeps showing fast collisions however long it runs.

Today the bullet's velocity is set up in exactly one place, inside the loop in init. It is set to (10000, 0), turned through a Matrix2x2 built from a random angle between 0 and TWO_PI, and then recomputeBoundingBox is called. After that, tick only shifts the trail history and never touches the bullet again. The proxy comment in init gives restitution as 1013 out of 1024. Read that way, each contact with a segment or with the border probably hands back a little less normal speed than came in, and nothing ever restores what is lost.

The heading logic is what a relaunch needs as well. I do not want it copied into tick, so I move it into a small private method, launch. It takes one DynamicObject and performs the same three calls init performs now: set the linear velocity to the launch speed along x, multiply it by a fresh random rotation, and recompute the bounding box. init then calls launch for each bullet where those lines stood. The bullet in init therefore behaves exactly as before: the same speed, the same random heading, the same bounding-box update. The literal 10000 becomes a named constant, BULLET_SPEED, so the first launch and every later one share one value.

For the timing, I add a counter field, ticksSinceLaunch, and a constant, RELAUNCH_TICKS, set to 200. tick still updates the trails first, exactly as it does now. After that it increments the counter, and once the counter reaches RELAUNCH_TICKS it launches every bullet and sets the counter back to 0. init also sets the counter to 0, at the very start next to world.init, so reopening the demo always starts a fresh cycle instead of inheriting an old count.

Worked through: after init the counter is 0. The first tick makes it 1 and the 199th makes it 199; the comparison is greater-or-equal against 200, so none of them relaunch. On the 200th call the counter reaches 200, the bullet gets a new velocity of (10000, 0) rotated by a new random angle, and the counter returns to 0. The next relaunch falls on the 400th tick. Under the present code, the same bullet at tick 200 simply keeps whatever reduced speed its bounces have left it, and at tick 400 it keeps even less.

I chose a fixed tick interval over the alternative the code suggests, which is to relaunch when the speed drops below a threshold. A threshold would need the velocity's magnitude, and the only vector operations used here are set, copy, times, shiftLeft and multiplyWithShift. I would rather not guess at a length method on Vector2. A periodic relaunch has a second benefit: it also varies the heading. That matters because a point mass with zero inertia can settle into a repeating bounce path between the same walls and segments, and a new heading breaks that loop.

The position is deliberately left alone. I could respawn the bullet at a new random point, as init does, but calling spawnBody a second time on a body that is already in the world is probably not supported, and I have not checked it. It would also make the trail jump, because the next draw would render a line from the old trail entry to the new position. Launching from the current position means the fading trail simply bends into the new heading. The trail arrays and draw need no change for that.

I keep the recomputeBoundingBox call inside launch. In init it follows the velocity change, and for a bullet the box probably depends on the velocity, since the body is swept along its path. Changing the velocity without refreshing the box could leave the broad phase with a stale sweep for one step.

Edge cases: the new heading may point straight into a nearby segment or the border. That is fine, because the collision is handled like any other, which is the point of the demo. The relaunch loop runs over objs.length, so it also covers more bullets if the array ever grows beyond one. cleanUp needs nothing new, because the counter is a plain int that init resets. draw, getText and the obstacle setup stay as they are. The header comment describing tick and the comment on the fixed rotation now sit with the new behaviour, and I update both so they remain true.

A test through the existing Host.open path could tick the demo 199 times and then once more. It should check that the bullet's position is continuous across the relaunch tick. It should also check that its speed right after tick 200 is close to BULLET_SPEED again, allowing for the fixed-point rounding of multiplyWithShift. A second check is that reopening the demo restarts the count, so the next relaunch again comes on the 200th tick rather than earlier.

Nothing a caller relies on changes. The constructor is unchanged, and init, draw, tick and cleanUp keep their signatures and exceptions. The application's demo list and the test keep constructing and opening the class exactly as they do today. The only visible difference is that the bullet is sent off again at full speed every 200 ticks.

@@ -1,9 +1,11 @@
 /*
  * Runs a demo of fast-moving point masses hitting thin segments. init builds a brute-force world
  * with a border, three static segment obstacles and one bullet point mass fired in a random
- * direction at a fixed speed. tick shifts a short history of past positions, and draw renders the
- * obstacles, a fading trail through that history, and the bullet. init must run before draw or
- * tick because all three arrays are created there; cleanUp drops them again.
+ * direction at a fixed speed. tick shifts a short history of past positions and, every
+ * RELAUNCH_TICKS ticks, fires each bullet again from where it stands in a fresh random direction
+ * at the full speed. draw renders the obstacles, a fading trail through that history, and the
+ * bullet. init must run before draw or tick because all three arrays are created there; cleanUp
+ * drops them again.
  */
 package com.zenvalin.demo.segments;
 
@@ -30,6 +32,15 @@
 	 */
 	private Vector2[][] trails; 
 	private StaticObject[] obstacles;
+	/** Speed along x, before the random rotation, that every launch gives a bullet. */
+	private static final int BULLET_SPEED = 10000;
+	/**
+	 * Number of ticks between two launches. Restitution below 1024 makes each bounce cost a
+	 * little speed, so without a fresh launch the bullet slowly loses what this demo shows.
+	 */
+	private static final int RELAUNCH_TICKS = 200;
+	/** Ticks since the bullets were last launched; reset by init and by every relaunch. */
+	private int ticksSinceLaunch;
 	
 	
 	public DemoSegments(DynamicWorld pWorld, Main pMain, Screen pScreen) {
@@ -71,6 +82,7 @@
 
 	public void init() throws PhysicsException {
 		world.init(DynamicWorld.BP_BRUTEFORCE, -1, -1, -1); 
+		ticksSinceLaunch = 0;
 		world.initBruteForce(50, 50, 10); 
 		createBorder(0, 1024);
 		
@@ -109,12 +121,7 @@
 			objs[i].spawnBody(new Vector2(Main.random(10, Screen.screenWidth-10),
 					Main.random(10, Screen.screenMidHeight)).shiftLeft(), 
 					0); 
-			objs[i].getLinearVelocity().set(10000, 0); //velocity along x, then rotated by a random angle
-			// The velocity (10000, 0) is turned through a random rotation, so the speed is the
-			// same for every bullet and only the heading varies.
-			Matrix2x2 rotation = new Matrix2x2(Main.random(0, MathUtils.TWO_PI));  
-			objs[i].getLinearVelocity().multiplyWithShift(rotation); 			
-			objs[i].recomputeBoundingBox(); 
+			launch(objs[i]);
 			//initialize trails
 			for (int j=0; j<trails[i].length; j++) {
 				// Every entry starts at the spawn point as its own Vector2, so the first frames
@@ -122,6 +129,18 @@
 				trails[i][j] = new Vector2(objs[i].getPosition());
 			}
 		}
+	}
+
+	/**
+	 * Gives pObj the velocity (BULLET_SPEED, 0) turned through a random rotation, so the speed is
+	 * the same for every launch and only the heading varies. The position is left alone, and the
+	 * bounding box is recomputed as after spawning.
+	 */
+	private void launch(DynamicObject pObj) {
+		pObj.getLinearVelocity().set(BULLET_SPEED, 0); //velocity along x, then rotated by a random angle
+		Matrix2x2 rotation = new Matrix2x2(Main.random(0, MathUtils.TWO_PI));
+		pObj.getLinearVelocity().multiplyWithShift(rotation);
+		pObj.recomputeBoundingBox();
 	}
 
 	public void tick() throws PhysicsException {
@@ -135,6 +154,15 @@
 			}
 			trails[i][0].copy(objs[i].getPosition()); 
 		}
+		//relaunch
+		ticksSinceLaunch++;
+		if (ticksSinceLaunch >= RELAUNCH_TICKS) {
+			// Fires from the current position, so the trail bends into the new heading unbroken.
+			for (int i=0; i<objs.length; i++) {
+				launch(objs[i]);
+			}
+			ticksSinceLaunch = 0;
+		}
 		
 
 	}
